The service test covers load-more on the quick-check wanted list only loosely. After the second page arrives it checks that there are 11 rows and what the last title is, so a load that repeats one row and drops another can still pass. Nothing covers a list that fills exactly one page, where reaching the end has nothing further to bring. The test should confirm that the first page survives the load unchanged and that every published listing shows up exactly once. It should also cover the exactly full page. Existing checks must stay.

The wanted part of serviceEntriesListTheirRecordsWithLoadMore waits for 10 rows, scrolls checkList by 100_000, waits for 11 rows and then compares the last title. Those checks pin a count and one position. The comment above the last assertion says that the nine published listings are expected ahead of the final one, but no assertion checks them there.

That leaves a realistic paging fault uncovered. Suppose the second load inserts its row at index 0 and also loses track of one published title in favour of a duplicate. The list still has 11 rows, and if "求租朝阳区80-150平餐饮铺" is still last, both present checks pass. Load-more code commonly goes wrong in exactly this way, through an offset that is one too small or through rows that are replaced instead of appended.

The second gap is the page boundary. Nine listings are published and the comment gives 11 in all, so the backend starts with two of its own. The scroll in the present test therefore always finds one more row to fetch. With eight published the total is 10, which is exactly the first page, and a scroll to the end probably asks for a second page that comes back empty. Clearing the list or appending the first page again would be plausible faults there, and the present test cannot reach either of them.

For the first gap I record the titles of the 10 rows just before the scroll and compare them with the first 10 titles once 11 rows are present. I map to titles straight away because the adapter's dataSources may be the same list that grows later, and holding on to that list would compare it with itself. Comparing the titles in order also catches rows that change places within the first page, which a set comparison would miss.

I then count each published title in the full list and expect 1. For the title ending in 0, a list that holds it twice gives a count of 2 and fails, whereas today such a list passes as long as its size and last title are right. A missing title gives 0 and fails too, and the assertion message is the title itself, so the failing listing is obvious. I do not require all 11 titles to be distinct, because that would also be a claim about the backend's own two listings, which this test does not create.

Both tests need to publish listings, with different counts, so the loop moves into a private helper that takes the count. It keeps the same map values and still asserts that each answer's code is 1. It also returns the titles, so the assertions use the strings that were actually sent and not a second copy of the pattern. With a count of 9 the titles still end in 0 to 8, so the first test sends the same requests as before.

The full-page case belongs in its own test. The number of listings has to be settled before the screen loads, and the first test needs its 11 rows for the second page. The new test publishes eight listings, opens the third service entry and waits for the two transfer rows, as the first test does before it switches tabs. It then selects the second tab, waits for 10 rows and scrolls by the same 100_000. It relies on setUp resetting the backend between tests, and without that reset the count would not be 10.

The awkward part is what to wait for after that scroll. When there is another row, the size changes from 10 to 11 and waitFor can poll for it. When the extra page is empty, the correct outcome is that nothing changes, so a condition on the rows is true at once and proves nothing. I therefore idle the main looper and compare the titles 20 times, with a 50 ms sleep before each round. That gives a late answer about one second to arrive and do damage. An answer slower than that could still slip past, which I accept in exchange for a test that cannot hang.

Reusing assertEndReached would be the obvious alternative, since it reads isNoMoreData. It needs a SmartRefreshLayout whose first child is the RecyclerView, and whether the check fragment is laid out that way still has to be checked. It also would not notice rows that were cleared or repeated, which is the fault I care about here. Watching the titles tests what the user sees and depends only on helpers that this test already uses.

Finally, the header comment describes a single test, so it has to say which test its account belongs to and what the other one does. The comment on the first test's listings also changes slightly, because the remark about ReleaseShopFindActivity now fits better beside the helper that builds the map. The size checks for 10 and 11 rows and the check on the last title all remain, so nothing that is verified today is lost.

@@ -5,7 +5,9 @@
  * that screen from it. Each screen is polled through TestSupport.waitFor, which idles the main
  * looper until its adapter holds the expected rows. assertEndReached then checks that a pull-up at
  * the list's end leaves SmartRefreshLayout with no more data to load. The quick-check screen is
- * also switched to its second tab and scrolled to load a second page.
+ * also switched to its second tab and scrolled to load a second page. All of that is
+ * serviceEntriesListTheirRecordsWithLoadMore. fullPageOfWantedListingsStaysAsItIs publishes eight
+ * listings instead, which fill exactly one page, and checks that a scroll to the end changes nothing.
  */
 package com.lp.application
 
@@ -53,17 +55,8 @@
 
     @Test
     fun serviceEntriesListTheirRecordsWithLoadMore() {
-        // Nine more wanted listings, published as ReleaseShopFindActivity sends them: 11 in all.
-        repeat(9) {
-            // The "$it" suffix gives each of the nine titles its own text, from 0 to 8.
-            val find = mapOf("title" to "求租东城区小吃铺$it", "category_path" to "1,14", "shop_type" to "临街旺铺",
-                "square_min" to "20", "square_max" to "60", "rent_min" to "3000", "rent_max" to "8000",
-                "area_path" to "110000,110100", "area_path_name" to "北京市-北京市", "area_more" to "110101",
-                "area_more_name" to "东城区", "get_transfer" to "0")
-            // await idles the main looper until the LiveData answers; code 1 is the success code
-            // the other helpers also assert.
-            assertEquals(1, TestSupport.await(ReleaseViewModel().releaseFindShop(find)).code)
-        }
+        // Nine more wanted listings on top of the backend's own two: 11 in all.
+        val published = publishWanted(9)
         val service = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
 
         // Robolectric records a started activity rather than launching it, so the screen is built
@@ -99,11 +92,38 @@
         TestSupport.waitFor("wanted, first page") { checks(quick, "2").size == 10 }
         // The looper is idled so the list is laid out before the scroll below.
         shadowOf(Looper.getMainLooper()).idle()
+        // The titles are copied out, since the adapter may go on to fill the same list.
+        val firstPage = checks(quick, "2").map { it.title }
         // A scroll far past any real height reaches the end and triggers load-more.
         checkList(quick, "2").scrollBy(0, 100_000)
         TestSupport.waitFor("wanted, second page") { checks(quick, "2").size == 11 }
+        // The second page goes below the first, and no published listing is lost or repeated.
+        val wanted = checks(quick, "2").map { it.title }
+        assertEquals(firstPage, wanted.take(10))
+        published.forEach { title -> assertEquals(title, 1, wanted.count { it == title }) }
         // The nine listings published above are expected ahead of this one, which ends the list.
         assertEquals("求租朝阳区80-150平餐饮铺", checks(quick, "2").last().title)
+    }
+
+    @Test
+    fun fullPageOfWantedListingsStaysAsItIs() {
+        // Eight more wanted listings on top of the backend's own two: 10 in all, exactly one page.
+        publishWanted(8)
+        val service = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
+        val quick = Robolectric.buildActivity(QuickCheckActivity::class.java, open(service, 2)).setup().get()
+        TestSupport.waitFor("transfers") { checks(quick, "0").size == 2 }
+        quick.findViewById<TabLayout>(R.id.tablayout_collect).getTabAt(1)!!.select()
+        TestSupport.waitFor("wanted, only page") { checks(quick, "2").size == 10 }
+        // The looper is idled so the list is laid out before the scroll below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val onlyPage = checks(quick, "2").map { it.title }
+        checkList(quick, "2").scrollBy(0, 100_000)
+        // An empty page leaves no change to wait for, so the rows are watched for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(onlyPage, checks(quick, "2").map { it.title })
+        }
     }
 
     /** All records shown: a scroll to the end of the list, then a pull up there, ask for nothing more. */
@@ -123,6 +143,20 @@
         // Any load-more request is let through before the flag is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(layout.isNoMoreData)
+    }
+
+    /** Publishes [count] wanted listings as ReleaseShopFindActivity sends them and hands back their titles. */
+    private fun publishWanted(count: Int): List<String> = List(count) {
+        // The "$it" suffix gives each title its own text, counted from 0.
+        val title = "求租东城区小吃铺$it"
+        val find = mapOf("title" to title, "category_path" to "1,14", "shop_type" to "临街旺铺",
+            "square_min" to "20", "square_max" to "60", "rent_min" to "3000", "rent_max" to "8000",
+            "area_path" to "110000,110100", "area_path_name" to "北京市-北京市", "area_more" to "110101",
+            "area_more_name" to "东城区", "get_transfer" to "0")
+        // await idles the main looper until the LiveData answers; code 1 is the success code
+        // the other helpers also assert.
+        assertEquals(1, TestSupport.await(ReleaseViewModel().releaseFindShop(find)).code)
+        title
     }
 
     /** Taps entry [position] of the service list and hands back the screen it starts. */
